When WeChat Pay fails, callers only get a bare error code. ERROR_PAY_PARAM does not say whether the server's pay parameters were not JSON or which field was empty. NO_OR_LOW_WX does not say whether WeChat is missing or too old. Unknown result codes and late answers with no pending request vanish silently. These failures should leave enough in the device log to diagnose them.

Today doPay checks three things and reports each failure only through the callback. NO_OR_LOW_WX is used for two different situations: WeChat not installed, and a getWXAppSupportAPI value below Build.PAY_SUPPORTED_SDK_INT. ERROR_PAY_PARAM is used for two: a null or non-JSON pay_param, which raises a JSONException, and any of the seven KEYS coming back empty from optString. When sendReq returns false, the caller gets ERROR_PAY, and that is the same code an ordinary failed payment produces. On the answer side, onResp turns every code other than 0 and -2 into ERROR_PAY and drops the actual number. If no callback is pending, the answer is thrown away without a trace. Someone chasing a broken payment on a device has nothing to go on.

I want diagnostics, not new error codes. Both presenters handle exactly the three codes they get now, so the callback contract stays as it is. Each silent branch writes a line through android.util.Log under a class tag. For the WeChat check I read isWXAppInstalled once into a local. I call getWXAppSupportAPI only when WeChat is installed, exactly as the short-circuit does now, so the condition and the calls made are unchanged. The values found go into the message. For the parameters I log only the name of the missing key, never the values, because they include the sign and prepay id. For the JSONException I pass the exception along and say whether pay_param was null. In onResp I log the late-answer case and any failure code, and I mark codes other than -1 as unknown. The tag constant sits next to doPay so the work stays in the two methods that need it.

Here are some examples. A pay_param of {"appid":"a","partnerid":"p"} currently ends with a silent ERROR_PAY_PARAM. With the change it logs that pay_param lacks "prepayid", and the callback still gets ERROR_PAY_PARAM. onResp(-5) with a pending callback currently gives onError(ERROR_PAY) and nothing else. With the change it still gives onError(ERROR_PAY), and it also logs errCode=-5 as an unknown code treated as failure. onResp(0) and onResp(-2) log nothing and behave as before.

There are a few edge cases. A null pay_param still becomes "" and fails parsing, and the log now says "(null)" so it can be told apart from bad JSON. The sendReq refusal is logged as an error because the request never reached WeChat. I log the callback-less onResp at warn level, since it most likely means a duplicate or stale answer and not a crash.

The test that drives onResp probably runs under Robolectric or with default return values for Android stubs, since init already needs TextUtils and WXAPIFactory. That still has to be checked, because a plain JVM test would now also hit Log. A test should pin down that -1, -5 and a missing key still give the same callback codes as before, and that 0 and -2 are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -59,9 +60,16 @@
         return mWXApi;
     }
 
+    private static final String TAG = "WXPay";
+
     public void doPay(String pay_param, WXPayResultCallBack callback) {
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        boolean installed = mWXApi.isWXAppInstalled();
+        int supportApi = installed ? mWXApi.getWXAppSupportAPI() : 0;
+        if (!installed || supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(TAG, installed
+                    ? "WeChat too old: supportAPI=" + supportApi + ", required=" + Build.PAY_SUPPORTED_SDK_INT
+                    : "WeChat not installed");
             finish(NO_OR_LOW_WX);
             return;
         }
@@ -71,11 +79,13 @@
             for (int i = 0; i < KEYS.length; i++) {
                 values[i] = json.optString(KEYS[i]);
                 if (TextUtils.isEmpty(values[i])) {
+                    Log.w(TAG, "pay_param lacks \"" + KEYS[i] + "\"");
                     finish(ERROR_PAY_PARAM);
                     return;
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "pay_param is not a JSON object" + (pay_param == null ? " (null)" : ""), e);
             finish(ERROR_PAY_PARAM);
             return;
         }
@@ -88,6 +98,7 @@
         req.timeStamp = values[5];
         req.sign = values[6];
         if (!mWXApi.sendReq(req)) {
+            Log.e(TAG, "sendReq refused the pay request");
             finish(ERROR_PAY);
         }
     }
@@ -100,6 +111,7 @@
         WXPayResultCallBack callback = mCallback;
         mCallback = null;
         if (callback == null) {
+            Log.w(TAG, "onResp(" + error_code + ") with no pending pay request, ignored");
             return;
         }
         if (error_code == 0) {
@@ -107,6 +119,8 @@
         } else if (error_code == -2) {
             callback.onCancel();
         } else {
+            Log.w(TAG, "pay failed, errCode=" + error_code
+                    + (error_code == -1 ? "" : " (unknown code, treated as failure)"));
             callback.onError(ERROR_PAY);
         }
     }
